The language screen always offers Save, even when the selected row is the language already stored. Pressing it then restarts the app at the home screen for nothing, and the user has no sign of whether a choice is still waiting to be saved. A row that was tapped but not saved is also lost when the screen is recreated.

Save should be offered only while the selected language differs from the stored one. If no language has been stored yet, the preselected first row must remain savable. An unsaved pick should survive recreation of the screen.

The screen lets the user pick one of four languages and then commit to that choice, but it has no idea of a choice that is still open. initView makes mSave visible unconditionally, and the item click listener only moves the adapter's selection and redraws the list. Nothing ever compares the selected row with the stored key, so the Save label carries no information about whether there is anything to save.

That matters because saving here is expensive. As the header comment says, it updates the resource configuration, stores the key and restarts the app at HomeTabActivity. A user who opens the screen from the settings, looks at the current language and presses Save out of habit loses their place without having changed anything. Offering the action only when it has an effect is the most direct remedy.

The second half of the same gap is recreation. initView receives nothing from onCreate, and the loop derives the selection purely from the preferences. If the activity is destroyed and rebuilt with a tapped row not yet saved, that row quietly reverts to the stored one. Once Save signals a waiting choice, losing that choice would make the signal vanish as well, so I treat both as one feature.

Take a stored key that matches row 2. Today the loop selects row 2 and mSave is VISIBLE from the start; tapping row 3 and then row 2 again leaves it VISIBLE throughout. With the new code mStoredPosition is 2, so mSave starts INVISIBLE, becomes VISIBLE on the tap on row 3, and turns INVISIBLE again when the user returns to row 2. The user can back out of a pick simply by tapping the old row.

Now continue that example with recreation: row 3 is tapped, and the activity is rebuilt before saving. Today the loop reads the preference again and lands on row 2. With the new code onSaveInstanceState writes 3 to the bundle, initView reads it back in preference to the stored row, and selectLanguage(3) restores both the selection and the visible Save. The stored row is still computed from the preferences, so the comparison stays honest after the rebuild.

The case that needs care is a fresh install. The present getString call falls back to "simple_chinese", which selects row 0, and that fallback is indistinguishable from a real stored value. If I kept it and compared rows, Save would disappear for a user who has never saved anything, and the first language could not be chosen directly, although the app may well be running in the device's own language at that moment. So I read the key with a null default: mStoredPosition stays at NO_POSITION, row 0 is still preselected, and since 0 differs from -1 Save is offered.

A stored key that matches no row is the other odd case. The existing comment promises that no row is preselected then, and I keep that: position remains -1, selectLanguage is not called, and only updateSaveAction runs. What the adapter reports as its selection without being told is its own affair, probably either -1 or 0. The range check in isLanguageRow covers both: -1 hides Save until a row is tapped, while 0 counts as a real pick that differs from what is stored.

I considered leaving Save visible and simply ignoring the press, or finishing the screen, when nothing has changed. Both avoid the restart, but a visible button that does nothing is confusing, and one that closes the screen suggests that something was saved. Disabling mSave is closer, but it is a plain TextView, and whether its colour reacts to the disabled state depends on styling that I would have to check. Visibility is what the screen already uses for this view, so I stay with it.

I choose INVISIBLE rather than GONE for the hidden state. The label sits in the title area with mBack and mTitle, and depending on the layout a GONE view could let the title shift each time the user taps between rows. An INVISIBLE view keeps its space and still receives no taps, so the click listener set on it can stay as it is.

For the comparison I keep a row position instead of the key string. The adapter already speaks in positions, and the class comment insists that rows and stored keys share one order, so the position identifies the language fully. The value in the bundle is a position as well. It lives only as long as the instance state does, and the preference itself is neither renamed nor written in any new form.

Both paths that move the selection, a tap and the initial setup, go through selectLanguage, which sets the position, notifies the adapter and refreshes the label. Keeping these three steps together means that no route can move the selection and forget the label. The header comment says that tapping a row only moves the selection, which stops being true, so it has to be reworded along with the behaviour.

One consequence deserves a check. Today a user can press Save on the already stored language to force it to be applied again, which would help if the running configuration had drifted away from the stored key. Afterwards that takes a detour through another row. Application start probably applies the stored key anyway, so I accept this, but I want to confirm it. Callers are unaffected: the more-settings screen starts the activity with a bare intent, and that keeps working.

A test should pin down four situations: a stored key that matches a row gives an INVISIBLE Save; tapping another row shows it and tapping back hides it; an empty preference preselects row 0 with Save VISIBLE; and recreation after an unsaved tap brings back the tapped row with Save still offered. A fifth, with an unknown stored key, should check that opening the screen does not fail and that tapping any row makes Save available. The existing settings test that compares the class of the opened screen has no reason to change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four display languages and applies the choice on save. initView reads
  * the stored "language" key from the language preferences and preselects the matching row; tapping
- * a row only moves the adapter's selection. On save, the selected position is mapped to a Locale,
+ * a row moves the adapter's selection, and Save is offered only while that selection differs from
+ * the stored key. A pick that is not saved yet survives recreation of the activity.
+ * On save, the selected position is mapped to a Locale,
  * the resource configuration is updated, the matching key is stored, and the app restarts at
  * HomeTabActivity so screens reload in the new language.
  */
@@ -42,6 +44,12 @@
     private LanguageAdapter mLanguageAdapter;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    // Instance state key for the selected row, which may not be saved yet.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Stands for "no row".
+    private static final int NO_POSITION = -1;
+    // Row of the stored key, or NO_POSITION when nothing is stored or the key matches no row.
+    private int mStoredPosition = NO_POSITION;
     /**
      * mLanguages and mLanguageLocals are parallel arrays: row i, the stored key at i and the
      * Locale chosen in onClick for index i must stay in the same order.
@@ -57,10 +65,10 @@
         mContext = this;
         // Binding must happen before initView, which sets listeners on the bound views.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         sp = PrefUtils.getLanguagePrefs(mContext);
         // One editor is kept for the screen and committed on save.
         editor = sp.edit();
@@ -68,24 +76,32 @@
         mSave.setOnClickListener(this);
         mTitle.setText(R.string.language);
         mSave.setText(R.string.save);
-        mSave.setVisibility(View.VISIBLE);
         mLanguageAdapter = new LanguageAdapter(mContext, mLanguages);
         mListView.setAdapter(mLanguageAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mLanguageAdapter.setSelectedPosition(i);
-                mLanguageAdapter.notifyDataSetChanged();
+                selectLanguage(i);
             }
         });
 
-        // With no stored value, the default key selects row 0; if the stored key matches no entry,
-        // no row is preselected.
+        String storedKey = sp.getString("language", null);
         for (int i = 0; i < mLanguageLocals.length; i++) {
-            if (mLanguageLocals[i].equals(sp.getString("language", "simple_chinese"))) {
-                mLanguageAdapter.setSelectedPosition(i);
-                mLanguageAdapter.notifyDataSetChanged();
+            if (mLanguageLocals[i].equals(storedKey)) {
+                mStoredPosition = i;
             }
+        }
+        // With no stored value, row 0 is preselected but does not count as stored, so it can be
+        // saved right away; if the stored key matches no entry, no row is preselected.
+        int position = storedKey == null ? 0 : mStoredPosition;
+        // The row selected before the activity was recreated wins over the stored one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
+        if (isLanguageRow(position)) {
+            selectLanguage(position);
+        } else {
+            updateSaveAction();
         }
     }
 
@@ -123,6 +139,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mLanguageAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Moves the selection to the given row and brings the save action in line with it.
+     */
+    private void selectLanguage(int position) {
+        mLanguageAdapter.setSelectedPosition(position);
+        mLanguageAdapter.notifyDataSetChanged();
+        updateSaveAction();
+    }
+
+    /**
+     * Offers Save only while there is a choice to save. INVISIBLE keeps the space of the label, so
+     * the title bar does not move when the selection changes.
+     */
+    private void updateSaveAction() {
+        mSave.setVisibility(hasPendingChoice() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True if a row is selected whose language is not the stored one.
+     */
+    private boolean hasPendingChoice() {
+        int position = mLanguageAdapter.getSelectedPosition();
+        return isLanguageRow(position) && position != mStoredPosition;
+    }
+
+    private boolean isLanguageRow(int position) {
+        return position >= 0 && position < mLanguageLocals.length;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
